Text and condition templates filled by `replacePlaceholders` have no way to say what should appear when a device has not reported a property. With no matching binding, `{temp}` stays in the result with its braces, so raw template syntax reaches labels and conditions.

Let a template author write `{name?:fallback}`. The bound value is used when there is one. When the property is unbound, or its value is null or empty, the fallback text is used, and that text may itself be empty. Plain `{name}` placeholders must keep behaving exactly as they do today, and script text that merely contains braces must not be disturbed.

The method walks over every match of `placeholderPattern` in `src`, compares the text between the braces with each binding's identifier, ignoring case, and replaces the braced text in `target` when they agree. If no binding agrees, nothing happens for that match and the placeholder stays in the result as written. That is a reasonable default, but the template author cannot choose anything else.

This matters because a device does not always have every property bound. The result is used in two ways that I know of in the program: `UIBean` fills its `dependence` strings and passes them to `evalScript` as JavaScript, and at least one of those results is negated. An unfilled `{power}==1` is not a valid expression, so it probably ends up as false for a reason the author never intended, and a negated condition then turns true. In display text, an unfilled placeholder simply shows its braces.

The person who knows the right substitute is the one writing the template: `--` suits a temperature label, while `0` suits a power switch in a condition. A single default passed as a method argument would be too coarse, since one string can hold several placeholders that need different substitutes. It would also oblige every caller to choose a value it has no basis for choosing. So the fallback belongs inside the placeholder itself.

For the separator I want something that existing templates are very unlikely to contain. A single `|` or `:` is tempting, but both are ordinary JavaScript, and a braced block in a script can hold them legitimately. The pair `?:` is not a valid operator in JavaScript. It does turn up in regular expressions, as the start of a non-capturing group, where an opening parenthesis always comes directly before it. I therefore restrict the name before the separator to word characters, dots and hyphens, and require the whole placeholder to have that form. Text such as `{return /(?:a)/}` then fails to match and is left alone.

The cost of that restriction is that a property whose identifier contains, say, a space cannot carry a fallback. It can still be written as a plain placeholder, because the plain comparison accepts any text. I think that is the right trade: a narrow new form is easier to widen later than a broad one is to take back. The comment on the new pattern and the method's Javadoc both state the limit.

The existing comparison loop stays as it is, and the fallback step runs after it for each match. Keeping that order preserves today's results in full: even a binding whose identifier happened to be the literal text `temp?:--` would still win, because the loop replaces the braced text first and the later step then finds nothing to replace. For a plain name the new pattern does not match, so the helper hands `target` straight back.

Take `T={Temp?:--}` with no bindings. At present the match is `Temp?:--`, no identifier equals it, and the result is `T={Temp?:--}` unchanged. Under the new lines the name is `Temp` and the fallback is `--`, so the result is `T=--`. With a binding of `temp` to `21`, the present code still returns the template untouched, since it compares the whole of `Temp?:--` with `temp`. The new code compares only the name, ignoring case, and gives `T=21`. For a condition, `{power?:0}==1` without a binding becomes `0==1`, which is a proper expression that is false on its own terms.

I also have to decide what counts as having a value. A binding that exists but holds null or an empty string leaves the author in the same position as a missing one: an empty value would turn the condition above into `==1`. So in the new form both cases use the fallback. The plain form keeps its present treatment, where an empty value is inserted as is and a null value makes `String.replace` throw. Changing that would alter results nobody asked to have altered. If several bindings share the name, the first one with a usable value is taken.

An empty fallback should work too, as `{unit?:}` is the natural way to say that nothing should be shown. `placeholderPattern` needs at least one character between the braces, and `unit?:` satisfies that, so the fallback group may match nothing and the placeholder disappears. The fallback is inserted exactly as written, including any spaces, because trimming would take away a choice from the author.

Braces inside a fallback are different. For `{a?:{b}}` the lazy match stops at the first closing brace and yields `a?:{b`. Accepting that would replace part of the text and leave a stray half behind, so I exclude braces from the fallback group and the whole string stays as written. Nested fallbacks would need a real parser, which is too much for this helper. Repeated placeholders are no trouble: `String.replace` handles every identical occurrence on the first pass, and the second pass has nothing left to do.

In the helper I hold the replacement as a `CharSequence`, which is all `String.replace` asks for. The method signature stays the same, so callers compile and behave as before. Several comments need to follow the code: the sentence saying that a placeholder with no binding stays as it is now applies only to the plain form, and the class description mentions a single compiled pattern where there will be two.

A test should pin down both `Temp` examples, the null and empty values, the empty fallback, and two bindings of the same name where only the second has a value. It should also check that an unbound `{temp}` keeps its braces, and that `{return /(?:a)/}` and `{a?:{b}}` come back untouched. Those last cases are the ones most easily broken if someone later loosens the pattern.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a TV dashboard. They install the WebView provider through reflection, swap
- * one child view into a container, and fill `{name}` placeholders from device bindings. They also
- * evaluate a script to a boolean and inflate the load-error view. The methods share no state
- * except the compiled placeholder pattern.
+ * one child view into a container, and fill `{name}` and `{name?:fallback}` placeholders from
+ * device bindings. They also evaluate a script to a boolean and inflate the load-error view. The
+ * methods share no state except the compiled placeholder patterns.
  */
 package app.util3;
 
@@ -32,6 +32,16 @@
      * the first closing brace. So "{a}{b}" yields "a" and then "b", and "{}" yields nothing.
      */
     public static Pattern placeholderPattern = Pattern.compile("(?<=\\{)(.+?)(?=\\})");
+
+    /**
+     * Splits the text between the braces into a name (group 1) and a fallback (group 2), so
+     * "temp?:--" yields "temp" and "--". The fallback may be empty but holds no braces.
+     *
+     * The name is limited to word characters, dots and hyphens. Templates can be scripts, and a
+     * braced block there may hold a regular expression with a "(?:" group, which must not be
+     * taken for a fallback.
+     */
+    private static final Pattern fallbackPattern = Pattern.compile("([\\w.-]+)\\?:([^{}]*)");
 
     /**
      * Builds the WebView provider by hand and stores it in `WebViewFactory`'s private static
@@ -109,6 +119,13 @@
     /**
      * replace the string in {} with right value
      *
+     * Two forms are understood:
+     * `{name}` becomes the value bound to the name, and stays as written when there is no binding.
+     * `{name?:fallback}` becomes the bound value too, but turns into the fallback text when the
+     * name is not bound or its value is null or empty. The fallback is inserted exactly as
+     * written, it may be empty, and it can't contain braces. In this form the name may consist of
+     * word characters, dots and hyphens only.
+     *
      * @param src      the string contains placeholder.
      * @param bindings the binding data of current device,include name value pair.
      */
@@ -116,7 +133,8 @@
         // Matches are found in the unchanged `src`, while replacements build up in `target`, so a
         // substituted value is never scanned again. Names compare case-insensitively, but the
         // replaced text is the placeholder exactly as written. For example, "T={Temp}" with a
-        // binding temp→"21" becomes "T=21". A placeholder with no binding stays as it is.
+        // binding temp→"21" becomes "T=21". A plain placeholder with no binding stays as it is,
+        // while "T={Temp?:--}" becomes "T=--" in that case.
         String target = src;
         Matcher matcher = placeholderPattern.matcher(src);
         while (matcher.find()) {
@@ -125,9 +143,40 @@
                 if (placeholder.equalsIgnoreCase(binding.getIdentifier()))
                     target = target.replace("{" + placeholder + "}", binding.getValue());
             }
+            // Runs after the plain comparison, so an identifier equal to the whole text wins.
+            target = applyFallback(target, placeholder, bindings);
         }
         app.util2.CommonUtils.logDebugTagged("", "" + src + "" + target);
         return target;
+    }
+
+    /**
+     * Fills one placeholder of the form `name?:fallback`. Any other placeholder leaves the target
+     * unchanged.
+     *
+     * @param target      the text built so far.
+     * @param placeholder the text between the braces, exactly as written in the template.
+     * @param bindings    the binding data of current device.
+     */
+    private static String applyFallback(String target, String placeholder,
+                                        List<IOTDevice.IdentifiersBean> bindings) {
+        Matcher matcher = fallbackPattern.matcher(placeholder);
+        if (!matcher.matches()) {
+            return target;
+        }
+        String name = matcher.group(1);
+        CharSequence replacement = matcher.group(2);
+        for (IOTDevice.IdentifiersBean binding : bindings) {
+            if (name.equalsIgnoreCase(binding.getIdentifier())) {
+                CharSequence value = binding.getValue();
+                // An empty value counts as missing: "{power?:0}==1" must not become "==1".
+                if (value != null && value.length() > 0) {
+                    replacement = value;
+                    break;
+                }
+            }
+        }
+        return target.replace("{" + placeholder + "}", replacement);
     }
 
     /**
